The table model tests build their tab-delimited input by hand in every case: each test repeats the reader construction, and each spells out newline-joined strings with trailing "\n"s. The serialization test bypasses the shared helper entirely and repeats the full reader construction just to flip one flag. The result is noisy setups where it is hard to see which rows a test feeds in. The setup should read as the rows themselves, with one way to build a reader or a model. While there, the serialization and merge cases should also pin the cells they currently leave unchecked.

The test class has one private helper, reader(String), which wraps a PerfectDataReader around a StringReader. It passes the tab-delimited tokenizer, true, false and "String". Every test then writes its input as a single literal in which rows are separated and terminated by "\n". The type-detection test spans three concatenated lines with a "\n" at the end of each. The merge test has two such literals, each wrapped as new SimpleTableModel(reader(...)). The type-row test has one more.

The serialization test does not use the helper at all. It repeats the whole constructor call, including the tokenizer factory, the trailing false and "String", only to pass false instead of true as the third argument. That argument probably says whether the first line names the columns, since that test is about columns without a name. So the one difference that matters in that test is buried in a copy of the boilerplate. If the reader's construction ever changes, the two spellings can drift apart.

The same test also spells out the Java serialization mechanics inline: a byte stream, an object stream, writeObject, close, then reading back through an ObjectInputStream and casting. The statement it is meant to make is short: a model whose columns have no names survives a round trip. The five lines of plumbing hide that.

I want the input of each test to read as a list of rows. So I introduce a small text(String...) helper that appends each row followed by '\n'. The reader helper becomes reader(String... lines), which delegates to a second overload, reader(boolean header, String... lines). Only that overload calls the PerfectDataReader constructor. The existing single-argument calls keep compiling, because one String is a valid varargs call. A call such as reader(true, "a") cannot be mistaken for the first overload, since a boolean is not a String.

For the common case of a model built straight from text, I add table(String... lines), returning new SimpleTableModel(reader(lines)). The type-row test cannot use it. It has to call setFileLoader on the reader before the model is built, so it keeps its explicit reader and only switches its literal to text rows.

Java's own String.join could also join the rows, but the helper uses a plain StringBuilder loop. It depends on no newer library method, and the file gives no sign of which Java level the build targets beyond try-with-resources. Another option is to let the helpers take one String and leave the "\n" handling to callers. That removes less of the noise and leaves the trailing-newline convention to be remembered in each test.

The resulting text must be identical to today's, or the tests change meaning. Take the merge test's first table. Today it reads "a\tb\n1\tx\n2\ty\n". With text("a\tb", "1\tx", "2\ty") the builder appends "a\tb", '\n', "1\tx", '\n', "2\ty", '\n', which is the same string character for character. The serialization input "a\t1\n" becomes reader(false, "a\t1"). That produces "a\t1\n" and passes false as the third argument, exactly as the hand-written call did. In the type-detection test, the empty double cell in the second row stays an empty field between two tabs. The binary cell is still concatenated into the middle of its row. The last row still ends with "\t7" followed by the appended newline, just as the old literal ended with "\t7\n".

The round trip moves into roundTrip(SimpleTableModel), which performs the same write, close and read and returns the cast result. The serialization test then says only what it means. It builds the nameless model with reader(false, "a\t1") and the second constructor argument false, as before, and round-trips it. It keeps both existing assertions: two columns and "1" at row 0, column 1. The helper declares throws Exception, matching the test methods, so no checked-exception handling changes and no new import is needed. All the stream classes are already imported.

Since the test now states its input plainly, I sharpen what it checks about that input. The data line is the only line and carries no header. The round-tripped model should therefore have one row, and its first cell should be "a". The existing check that "1" stays a String already shows that this model keeps its cells as text. So "a" is expected as a String too. These checks hold under today's behaviour and guard against a round trip that loses or shifts the first column.

The merge test gets the same treatment. The two inputs become table calls with their rows listed, and the merged model is built from them through the same constructor with false as before. It already pins the count of 4 and "w" at row 3, the last row of the second table. It does not pin that the first table's rows lead. I add that row 0, column 1 is "x", the first data row of the first table. Together with row 3 being "w", that fixes the order at both ends rather than only at the tail, which is what the test name promises.

Nothing else in the tests changes. The H2 result-set test builds its model from a statement, not from text, so the new helpers have nothing to offer it. The type-detection assertions all stay as they are. I deliberately add no column-class checks for the percentage, date or URL columns. The exact classes the model picks for them are not pinned anywhere today, and guessing them would be adding assumptions, not removing duplication.

After this, every reader in the file comes from one constructor call. Every table input is written as its rows. The serialization plumbing lives in one place, ready for any later test that needs to check another model shape after a round trip.

@@ -23,17 +23,41 @@
 
 public class SimpleTableModelTest {
 
-    private static PerfectDataReader reader(final String text) {
-        return new PerfectDataReader(new StringReader(text), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
+    private static String text(final String... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static PerfectDataReader reader(final String... lines) {
+        return reader(true, lines);
+    }
+
+    private static PerfectDataReader reader(final boolean header, final String... lines) {
+        return new PerfectDataReader(new StringReader(text(lines)), TokenizerFactory.getTabDelimitedInstance(), header, false, "String");
+    }
+
+    private static SimpleTableModel table(final String... lines) {
+        return new SimpleTableModel(reader(lines));
+    }
+
+    private static SimpleTableModel roundTrip(final SimpleTableModel model) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+        return (SimpleTableModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
     public void detectsColumnTypes() throws Exception {
         final String binary = TableHelper.printBase64CompressedBinary("test".getBytes());
-        final SimpleTableModel model = new SimpleTableModel(reader(
-                "int\tdouble\tmoney\tshare\tday\tlink\tshape\tdata\ttext\n"
-                + "1\t1.5\t$1,234.50\t50%\t2020-01-02\thttp://example.com/a\tPOINT (1 2)\t" + binary + "\ta\n"
-                + "2\t\t$12\t100%\t2020-01-03\thttp://example.com/b\tLINESTRING (0 0, 1 1)\t" + binary + "\t7\n"));
+        final SimpleTableModel model = table(
+                "int\tdouble\tmoney\tshare\tday\tlink\tshape\tdata\ttext",
+                "1\t1.5\t$1,234.50\t50%\t2020-01-02\thttp://example.com/a\tPOINT (1 2)\t" + binary + "\ta",
+                "2\t\t$12\t100%\t2020-01-03\thttp://example.com/b\tLINESTRING (0 0, 1 1)\t" + binary + "\t7");
         Assert.assertEquals(2, model.getRowCount());
         Assert.assertEquals(Integer.class, model.getColumnClass(0));
         Assert.assertEquals(2, model.getValueAt(1, 0));
@@ -76,24 +100,23 @@
 
     @Test
     public void serializesColumnsWithoutAName() throws Exception {
-        final SimpleTableModel model = new SimpleTableModel(new PerfectDataReader(new StringReader("a\t1\n"),
-                TokenizerFactory.getTabDelimitedInstance(), false, false, "String"), false);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(model);
-        out.close();
+        final SimpleTableModel model = new SimpleTableModel(reader(false, "a\t1"), false);
         // Round trip through Java serialization; the nameless columns survive it.
-        final SimpleTableModel read = (SimpleTableModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        final SimpleTableModel read = roundTrip(model);
+        Assert.assertEquals(1, read.getRowCount());
         Assert.assertEquals(2, read.getColumnCount());
+        Assert.assertEquals("a", read.getValueAt(0, 0));
         Assert.assertEquals("1", read.getValueAt(0, 1));
     }
 
     @Test
     public void mergesTablesRowAfterRow() {
-        final SimpleTableModel first = new SimpleTableModel(reader("a\tb\n1\tx\n2\ty\n"));
-        // The rows of first come before those of the second table, so row 3 is its last, "w".
-        final SimpleTableModel merged = new SimpleTableModel(false, first, new SimpleTableModel(reader("a\tb\n3\tz\n4\tw\n")));
+        final SimpleTableModel first = table("a\tb", "1\tx", "2\ty");
+        // The rows of first come before those of the second table, so row 0 is its first, "x", and
+        // row 3 is the last of the second table, "w".
+        final SimpleTableModel merged = new SimpleTableModel(false, first, table("a\tb", "3\tz", "4\tw"));
         Assert.assertEquals(4, merged.getRowCount());
+        Assert.assertEquals("x", merged.getValueAt(0, 1));
         Assert.assertEquals("w", merged.getValueAt(3, 1));
     }
 
@@ -101,7 +124,7 @@
     public void typeRowSkipsDetectionAndResolvesLocations() throws Exception {
         final File directory = new File("data").getAbsoluteFile();
         // The second line names the column types, so "7" stays a String.
-        final PerfectDataReader reader = reader("f\tu\tn\nFile\tURL\tString\na.txt\tb.html\t7\n");
+        final PerfectDataReader reader = reader("f\tu\tn", "File\tURL\tString", "a.txt\tb.html\t7");
         reader.setFileLoader(new FileResourceLoader(directory));
         final SimpleTableModel model = new SimpleTableModel(reader);
         // Relative names are resolved against the loader's directory, for both the File and the
